Cancelling the account gives no feedback while the request is in flight. After the user confirms, the screen looks exactly as before until a toast appears. Nothing stops the button being tapped and confirmed again, which sends a second cancellation request. A failure reply with no message shows an empty toast.

While the request is pending, the screen should show a non-cancellable progress indicator and refuse further attempts. It should return to normal on failure, with a sensible fallback message if the server gives none. No dialog should stay attached when the screen closes.

Today `initView` gives the logout button a click listener that opens a confirmation dialog through `DialogUtil.showDialog`. Its confirm callback calls `logoutAccount()`. That method builds an empty `BaseRequest` and hands it to `postAsyn` with the LOGOUT path. Then it returns at once. The result arrives in `onFindDataCallBack`, which switches to the main thread and either calls `logout()` or toasts `msg`. An `IOException` while sending toasts "注销失败，请稍后再试". Between the confirmation and the reply, the screen keeps no state at all.

That gap causes the problems. Nothing records that a request is outstanding, so the button stays enabled. A user who sees no reaction taps again, confirms again, and `logoutAccount()` posts a second LOGOUT. Take two confirmations in quick succession. Under the present lines, both calls reach `postAsyn` and two requests go out. The first may succeed and start `LoginOptionActivity`. The second, arriving for an account that no longer exists, probably fails and toasts its error on top of the "注销成功" toast. With the change, the first confirmation marks the screen pending and disables the button. The second tap returns before any dialog opens, so exactly one request is sent.

The failure branch also passes `msg` to `UIUtil.toast` unchanged. If the server answers with isSuccess false and an empty or null `msg`, the user sees a blank toast, or whatever `UIUtil.toast` does with null. Under the new lines, an empty or null `msg` falls back to the same "注销失败，请稍后再试" text the `IOException` branch already uses. A non-empty message such as "账号存在未完成订单" is still shown as it is. To keep the two failure paths from drifting apart, I move that text into a single constant that both use. The `IOException` toast therefore reads exactly as before.

For the visible in-flight state I use the dialog library the file already imports. A `SweetAlertDialog` built with `PROGRESS_TYPE` and `setCancelable(false)` both signals the wait and blocks the back key. Backing out mid-request would leave the result to arrive in a screen the user has already left. A progress bar in the layout would need a layout change I don't want to make from here. A plain `ProgressDialog` is deprecated and would look different from the confirmation dialog the user just saw.

The state lives in three fields: a `logoutPending` flag, a reference to the button, and the progress dialog. A single `setLogoutPending(boolean)` keeps them consistent. It sets the flag, enables or disables the button to match, and shows or dismisses the progress dialog. Showing and dismissing are two small helpers. The dismiss helper only calls `dismiss()` when the dialog exists and is showing, then drops the reference. That makes it safe to call from several places and more than once.

The pending check sits in two spots on purpose. The click listener returns early when `logoutPending` is set, so no second confirmation dialog opens. `logoutAccount()` checks again before setting the flag. A confirmation dialog opened before the first request went out could still be accepted afterwards, and that second acceptance must not send anything either. The listener lambda becomes a block so it can hold the early return. The `DialogUtil.showDialog` call itself stays as it is, same title, button text and callback.

On failure, both in the callback's else branch and in the `IOException` catch, the pending state is cleared before the toast. The button comes back and the user can try again. The catch still goes through `runOnUiThread`, as it does now. On success the flag deliberately stays set, because the screen is about to finish and nothing should be re-enabled. The field comment says so, so a later reader does not take it for a missed reset.

`logout()` needs one addition. It must dismiss the progress dialog before it starts `LoginOptionActivity` and calls `finish()`. Otherwise a dialog would still be attached to a window being torn down. I use plain `dismiss()` rather than `dismissWithAnimation()` here, because the animation would outlive the window. The rest of `logout()` keeps its order: clearing activities, the toast, the intent flags, `BusSharePre.clearLogin()`, then `finish()`. The comment about the stored login being cleared before the new activity's onResume is still true, since the dismissal comes first and runs on the same thread.

`ActivitysTaskUtils.clearAll()` may finish this activity through some other route before `logout()` finishes. The reply may also arrive after the system has destroyed the screen. For both cases I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond protected, so the override should compile as written, but that still has to be checked. A late failure callback after destruction would call `setEnabled` on a detached view and find no dialog to dismiss, and both are harmless.

I leave the confirmation dialog itself alone. `DialogUtil` probably dismisses it when its confirm button is pressed, since the present code relies on that too. If it does not, the progress dialog simply appears above it, and this change makes that no worse.

Nothing here changes what goes over the wire. The request is the same empty `BaseRequest` on the same LOGOUT path, sent at most once per attempt instead of once per confirmation. No setting or stored format is involved. Callers are unaffected: the account settings screen still opens this activity through `show`, and a test still launches it directly. The only public-facing differences are the progress dialog, the disabled button during the wait, and the fallback text for empty failure messages.

A test should pin down the following. Confirming once disables `logout_btn` and shows a progress dialog. A second click while pending opens no confirmation dialog and does not reach `postAsyn` again. A failure reply with an empty `msg` toasts "注销失败，请稍后再试" and re-enables the button. A failure with a real message toasts that message unchanged. A success reply leaves no showing dialog when the activity finishes and starts `LoginOptionActivity` with the same flags as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +30,14 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    private static final String LOGOUT_FAILED_TEXT = "注销失败，请稍后再试";
+
+    // True from the moment a cancellation request is sent until it fails; on success the screen
+    // finishes, so it stays true.
+    private boolean logoutPending;
+    private View logoutButton;
+    private SweetAlertDialog progressDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +50,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         showBackButton();
-        findViewById(R.id.logout_btn).setOnClickListener(v-> DialogUtil.showDialog(this, "确定要注销账号么？", "确定注销", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                logoutAccount();
-            }
-        }));
+        logoutButton = findViewById(R.id.logout_btn);
+        logoutButton.setOnClickListener(v-> {
+            // A request is already on its way; a second confirmation would send a duplicate.
+            if (logoutPending)
+                return;
+            DialogUtil.showDialog(this, "确定要注销账号么？", "确定注销", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    logoutAccount();
+                }
+            });
+        });
     }
 
     @Override
@@ -67,6 +89,11 @@
     }
 
     void logoutAccount() {
+        // A confirmation dialog opened before the first request went out may still be accepted,
+        // so the pending state is checked here as well.
+        if (logoutPending)
+            return;
+        setLogoutPending(true);
         BaseRequest request = new BaseRequest();
         try {
             HttpConnectRest_.getInstance_().postAsyn(Dictionarys.REQUEST_PATH.LOGOUT, request, new FinderCallBack() {
@@ -75,20 +102,27 @@
                     runOnUiThread(()->{
                         // The result is handled on the main thread because it shows toasts and may
                         // start an activity.
-                        if (isSuccess)
+                        if (isSuccess) {
                             logout();
-                        else
-                            UIUtil.toast(msg);
+                        } else {
+                            setLogoutPending(false);
+                            UIUtil.toast(msg == null || msg.isEmpty() ? LOGOUT_FAILED_TEXT : msg);
+                        }
                     });
                 }
             });
         } catch (IOException e) {
             // Only an IOException thrown while sending is caught here.
-            runOnUiThread(()->UIUtil.toast("注销失败，请稍后再试"));
+            runOnUiThread(()->{
+                setLogoutPending(false);
+                UIUtil.toast(LOGOUT_FAILED_TEXT);
+            });
         }
     }
 
     void logout() {
+        // The progress dialog belongs to this window, which is about to be finished.
+        dismissProgress();
         ActivitysTaskUtils.clearAll();
         UIUtil.toast("注销成功");
         Intent intent = new Intent(this, LoginOptionActivity.class);
@@ -101,4 +135,30 @@
         BusSharePre.clearLogin();
         finish();
     }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (logoutButton != null)
+            logoutButton.setEnabled(!pending);
+        if (pending)
+            showProgress();
+        else
+            dismissProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText("正在注销…");
+            // Backing out mid-request would leave the result to a screen the user has left.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
